Asking for categories with their product counts costs one extra database query per category. getCategories first reads the category rows and then runs a separate COUNT over category_product_relation for every row, so a list of n categories takes n + 1 queries. The product list screen asks for counts on every visit to the level 0 listing, so this matters there. The counts should come back from a single query, with the same numbers as today. The categories, their order and the listing without counts must stay exactly as they are.

Today getCategories reads the category table through database.query. The where clause is either "category_level = 0", for the -98 marker, or "category_parent = ?", and the rows are ordered by "category_sort, category_id". For each row it builds a ProductCategory through read. When withCounts is set, it then calls DatabaseUtils.longForQuery with "SELECT COUNT(DISTINCT product) FROM category_product_relation WHERE category = ?" for that category's id. The comment on that loop already says what this costs: listing n categories with counts means n + 1 queries, each one a round trip into SQLite while the outer cursor is still open.

The product list asks for getCategories(-98, true), so every level 0 category pays for its own count query on that path. The count loader asks without counts and is not affected. The fix belongs in this method, because the cost comes from how it is built and not from how callers use it.

A join can give the same numbers in one pass. I want the categories left-joined to category_product_relation on r.category = c.category_id, grouped per category, with COUNT(DISTINCT r.product) as an extra result column. The LEFT JOIN matters. With an inner join, a category with no links would drop out of the list entirely, but today such a category is listed with a count of 0. With the LEFT JOIN it gets one row in which r.product is NULL, and COUNT(DISTINCT ...) ignores NULLs, so it still comes back with 0. DISTINCT stays for the reason the old comment gave: a product linked twice to the same category is counted once.

I considered keeping database.query for the plain listing and using rawQuery only for the counted one. But then two different statements would describe the same selection, and they could drift apart in their where clause or their order. Instead, one small private builder produces the select for both cases. It always selects c.* from category c with the given where clause and orders by c.category_sort, c.category_id. Only when counts are asked for does it add the count column, the join and the GROUP BY c.category_id. Both paths then run through database.rawQuery, which getCategoriesPath already uses in the same way. Because the table now carries the alias c, the two where clauses become "c.category_level = 0" and "c.category_parent = ?". The comment explaining the -98 marker has to quote those new strings.

read does not need to change. In SQLite, c.* yields the bare column names, which is why getCategoriesPath can already hand its joined "SELECT c.*" rows to read. The extra aliased column sits next to the five category columns and does not disturb the getColumnIndex lookups. The count is read back with getColumnIndex on the alias, in the same style read uses. I keep the alias name and the -98 marker in two private constants so that the builder, the loop and the branch share one spelling. The public signature stays getCategories(int parentId, boolean withCounts), and callers still pass -98 as a literal.

Once the per-row query is gone, DatabaseUtils is no longer used in this class, so its import goes. The file header says getCategories can add a product count for each category. It should now also say that the count is worked out in the same query. The method's javadoc gets the same remark, and the old n + 1 comment moves, rewritten, onto the builder, where it explains the join.

Take getCategories(7, true) where parent 7 has three children, 10, 11 and 12. Category 12 is linked to product 5 twice and to product 6 once, category 10 has one link to product 5, and category 11 has none. Today that is four queries: the listing, then counts of 1, 0 and 2. Under the new lines it is one statement, ending in "WHERE c.category_parent = ? GROUP BY c.category_id ORDER BY c.category_sort, c.category_id" with the argument "7". It yields the same three rows in the same order, with counts 1, 0 and 2. Category 11 survives through the LEFT JOIN, and category 12 reports 2 rather than 3 because of DISTINCT.

Now take getCategories(-98, false). Today it runs database.query on "category" with "category_level = 0", null arguments and the order "category_sort, category_id". Under the new lines it runs "SELECT c.* FROM category c WHERE c.category_level = 0 ORDER BY c.category_sort, c.category_id" with null arguments. That has no join and no grouping, so it returns the same rows, columns and order. Null arguments remain correct because that clause has no placeholder.

One assumption needs stating. GROUP BY c.category_id returns one row per id. That matches today's output only if category_id is unique in the table, and it is probably the primary key, since it is the id column this class gives BaseDao. If an id ever appeared twice, today's code would list both rows while the grouped query would collapse them. Plain listings without counts do not group, so they cannot show this difference at all. SQLite also accepts the bare c.* columns next to the aggregate, and with a unique id they come from the one matching row.

Ordering stays the same: the same two keys, now qualified with the alias, in the same direction. Ties can only occur between rows that share both sort and id, and that does not happen with unique ids. The count column is an integer, so reading it with getInt gives what the old (int) cast of longForQuery gave for any realistic count.

A test should pin down a category with no links, which must still appear with count 0. It should also cover a product linked twice to one category, counted once, and rows in category_sort order with category_id breaking ties. For the -98 listing, it should check that counts are set with withCounts and stay at the default without it. It is also worth checking that getCategoriesPath still yields its existing first element for product 202, since it shares read with the rewritten method.

@@ -2,15 +2,15 @@
  * Reads and writes product categories in the category table, and supplies BaseDao with the table
  * name, the id column and the row mapping. getCategoriesPath follows a product's links in
  * category_product_relation, and getCategories lists the children of one parent or the whole top
- * level, optionally with a product count for each. Both methods turn rows into ProductCategory
- * objects through read, so the column names in read and in toContentValues must match.
+ * level, optionally with a product count for each that is worked out in the same query. Both
+ * methods turn rows into ProductCategory objects through read, so the column names in read and in
+ * toContentValues must match.
  */
 package de.rendavia.mticket.productcache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 
 import de.rendavia.mticket.database.BaseDao;
 import de.rendavia.mticket.database.DatabaseProvider;
@@ -23,6 +23,12 @@
  * The product categories (table category).
  */
 public class CategoryRepository extends BaseDao<ProductCategory> {
+
+    /** The parentId that asks getCategories for the level 0 categories instead of a parent's children. */
+    private static final int LISTING_CATEGORIES = -98;
+
+    /** The column a category's product count comes back in when getCategories counts. */
+    private static final String PRODUCT_COUNT_COLUMN = "product_count";
 
     public CategoryRepository(Context context, DatabaseProvider databaseProvider) {
         super(context, databaseProvider);
@@ -69,27 +75,23 @@
 
     /**
      * The categories under parentId (-98: the categories products are listed in, level 0) in their
-     * order; with withCounts, each with the number of its products.
+     * order; with withCounts, each with the number of its products, counted in the same query.
      */
     public List<ProductCategory> getCategories(int parentId, boolean withCounts) {
         List<ProductCategory> categories = new ArrayList<>();
         // -98 is a marker, not a parent id. It selects level 0 and passes no arguments, because
         // that where clause has no placeholder, e.g. getCategories(-98, false) runs
-        // "category_level = 0" with null args, while getCategories(7, false) runs "category_parent
-        // = ?" with "7".
-        String where = parentId == -98 ? "category_level = 0" : "category_parent = ?";
-        Cursor c = database.query("category", null, where,
-                parentId == -98 ? null : new String[]{String.valueOf(parentId)}, null, null, "category_sort, category_id");
+        // "c.category_level = 0" with null args, while getCategories(7, false) runs
+        // "c.category_parent = ?" with "7".
+        boolean listing = parentId == LISTING_CATEGORIES;
+        String where = listing ? "c.category_level = 0" : "c.category_parent = ?";
+        Cursor c = database.rawQuery(buildCategoriesQuery(where, withCounts),
+                listing ? null : new String[]{String.valueOf(parentId)});
         try {
             while (c.moveToNext()) {
                 ProductCategory category = read(c);
                 if (withCounts) {
-                    // One COUNT query runs per category, so listing n categories with counts costs
-                    // n + 1 queries. DISTINCT counts a product linked twice to the same category
-                    // only once.
-                    category.setProductCount((int) DatabaseUtils.longForQuery(database,
-                            "SELECT COUNT(DISTINCT product) FROM category_product_relation WHERE category = ?",
-                            new String[]{String.valueOf(category.getId())}));
+                    category.setProductCount(c.getInt(c.getColumnIndex(PRODUCT_COUNT_COLUMN)));
                 }
                 categories.add(category);
             }
@@ -110,4 +112,28 @@
         category.setParentId(c.getInt(c.getColumnIndex("category_parent")));
         return category;
     }
+
+    /**
+     * The select behind getCategories. Without counts it reads the category rows alone; with
+     * counts it joins each category to its links in category_product_relation and counts them per
+     * category, so listing n categories costs one query instead of n + 1. The join is a LEFT JOIN
+     * so that a category without products still comes back, with a count of 0, and DISTINCT counts
+     * a product linked twice to the same category only once.
+     */
+    private static String buildCategoriesQuery(String where, boolean withCounts) {
+        StringBuilder sql = new StringBuilder("SELECT c.*");
+        if (withCounts) {
+            sql.append(", COUNT(DISTINCT r.product) AS ").append(PRODUCT_COUNT_COLUMN);
+        }
+        sql.append(" FROM category c");
+        if (withCounts) {
+            sql.append(" LEFT JOIN category_product_relation r ON r.category = c.category_id");
+        }
+        sql.append(" WHERE ").append(where);
+        if (withCounts) {
+            sql.append(" GROUP BY c.category_id");
+        }
+        sql.append(" ORDER BY c.category_sort, c.category_id");
+        return sql.toString();
+    }
 }
